Uploads given a file: URI whose path was never percent-encoded, such as one with a space in a folder name, go ahead with the raw URI string instead of a usable path. When the file exists under that literal path, the upload should use its absolute path. Every other input should resolve as it does today.

The present code turns mediaUrl into a path only through URI.create. That call rejects characters that are illegal in a URI, so a file: string built by plain concatenation throws as soon as its path holds a space or a stray percent sign. The catch block logs the message, validURI keeps its initial value, and the FileUploadRequest receives a string that still starts with file://. Used as a file name, that string matches nothing on disk, so the upload probably fails later even though the file is there.

A quieter form of the same fault involves a file whose real name contains %20. The URI parses, the decoded name does not exist, and the raw string is kept again. Both cases leave validURI equal to mediaUrl, so that is the condition I want to test after the try block, rather than handling only the exception. Escaping the string before parsing is the other option, but it would double-escape URIs that are already encoded correctly. Keeping the decoded reading first and trying the literal one second leaves those URIs alone.

With file:///sdcard/My Pics/a.jpg and the file present, validURI is that whole string today; afterwards it is /sdcard/My Pics/a.jpg. With file:///sdcard/My%20Pics/a.jpg and the same file, the first step already yields /sdcard/My Pics/a.jpg, and the second step is skipped. A plain /sdcard/a.jpg still throws, is logged and passes through unchanged, because it lacks the file: prefix.

I require three slashes, so that a URI with a host part is not read as a relative path. If the literal path has no file either, the raw string stays, as now. The error log still appears for unescaped URIs, which is acceptable since they are malformed. The comment inside the try block has to mention the second reading. Tests should pin down the space case, the literal %20 name, a correctly encoded URI, a plain path and a missing file.

@@ -59,13 +59,17 @@
     String validURI = mediaUrl;
     try {
       // File(URI) accepts only absolute file: URIs. A plain path such as /sdcard/a.jpg throws, is
-      // logged and is used unchanged. A file: URI whose file is missing is kept as the raw string.
+      // logged and is used unchanged. A file: URI that throws or whose decoded path has no file is
+      // read literally below, and is kept as the raw string if that finds no file either.
       File file = new File(URI.create(mediaUrl));
       if (file.exists()) {
         validURI = file.getAbsolutePath();// file URI converted to an absolute path, e.g. /storage/emulated/0/Pictures/abc.jpg
       }
     } catch (Exception e) {
       Logger2.error("UploadActionHandler","File creation with URI failed with message: "+ e.getMessage());
+    }
+    if (validURI.equals(mediaUrl)) {
+      validURI = resolveUnescapedFileUri(mediaUrl);
     }
 
     this.uploadInterface = new FileUploadRequest(resourceId,  validURI, mimeType);
@@ -103,6 +107,20 @@
     return true;
   }
 
+  /**
+   * Takes the path of a file: URI literally, for URIs that were never percent-encoded, e.g.
+   * file:///sdcard/My Pics/a.jpg. Returns mediaUrl unchanged if it is no such URI or has no file.
+   */
+  private static String resolveUnescapedFileUri(String mediaUrl) {
+    if (mediaUrl.startsWith("file:///")) {
+      File file = new File(mediaUrl.substring("file://".length()));
+      if (file.exists()) {
+        return file.getAbsolutePath();
+      }
+    }
+    return mediaUrl;
+  }
+
   @Override public void onError(String requestTag, String tag) {
     UploadProgressPublisher publisher = new UploadProgressPublisher(context);
     BlobUploadConfig uploadConfig = uploadInterface;
